The brands picked in the product filter reach the dialog in an order that depends on scrolling: brands in visible rows come first, and those scrolled away follow. The same picks should always arrive in the order of the letter rows, so the brand condition stays stable.

When a tag is clicked, the present code does two jobs in one pass. While it reads the checked tags of the rows on screen, it adds each brand to picked and also stores the checked positions in the row. A second loop then goes over the adapter's rows and appends the stored picks of those that isShown does not find among the visible views. The list is therefore made of two groups, on screen and off screen, and the border between them moves with the scroll position. The set of brands is right, but its order is not determined by the picks.

Take row A with ai and row B with bao and bei. With ai and bei picked and both rows on screen, the result is ai, bei. If ai is picked first, row A is scrolled out of view and bei is then picked, the first loop adds bei and the second appends ai, giving bei, ai. With the new lines both cases give ai, bei, because the list is filled only from the rows' stored positions, walked in the order of getData.

Sorting picked afterwards would also work, but it would need a second notion of order beside the one the adapter already has. By the time the second loop runs, each row read from the screen already holds its fresh positions through setSelectedList, so that loop can serve all rows alike. The on-screen pass then only has to store, and isShown loses its purpose: it exists to stop brands being added twice, and with a single place that adds them this cannot happen. The opening description of the class also has to say how the picks are collected.

A row whose last tag is cleared stores an empty array and contributes nothing, and a row with no stored picks is still skipped by the null check. FilterBrandAdapter keeps calling onItemTagClick as it does now; what changes is the order of the list given to buildCondition. Whether the dialog shows or compares that order still has to be checked, though a stable one should suit either use. A test should pick ai, scroll its row away, pick bei and expect ai, bei, then clear bei and expect ai alone.

@@ -3,8 +3,8 @@
  * pinyin name, and reports the brands picked in any row to the parent ProductFilterDialog.
  * onResponse builds the rows and calls showSelection, which clears each row's picks and lets
  * ProductFilterManages mark the kept brands. onItemTagClick reads the checked tags from the row
- * views on screen, stores each row's checked positions in the row, adds the stored picks of rows
- * scrolled out of view, and hands the whole list to buildCondition under KEY.
+ * views on screen, stores each row's checked positions in the row, then collects the stored picks
+ * of all rows in row order and hands the whole list to buildCondition under KEY.
  */
 package com.example.appshell.fragment.product;
 
@@ -144,7 +144,6 @@
             for (int t = 0; t < tags.getChildCount(); t++) {
                 View tag = tags.getChildAt(t);
                 if (tag instanceof Checkable && ((Checkable) tag).isChecked()) {
-                    picked.add(row.getTagVOs().get(t));
                     positions.add(t);
                 }
             }
@@ -154,11 +153,10 @@
             for (int p = 0; p < selected.length; p++) selected[p] = positions.get(p);
             row.setSelectedList(selected);
         }
-        // rows out of sight keep their earlier picks
+        // The stored picks of every row are added in row order, so scrolling does not change the
+        // order; rows out of sight keep their earlier picks.
         for (CBrandAttrOptionsVO row : mAdapter.getData()) {
-            // isShown skips rows already read from the screen above, so their brands are not added
-            // twice.
-            if (row.getSelectedList() == null || isShown(row)) continue;
+            if (row.getSelectedList() == null) continue;
             for (int p : row.getSelectedList()) picked.add(row.getTagVOs().get(p));
         }
         // The list goes to the dialog even when empty, and only when the parent is a
@@ -167,15 +165,4 @@
             ((ProductFilterDialog) getParentFragment()).buildCondition(KEY, picked);
         }
     }
-
-    /**
-     * Compares by identity with the rows bound to the visible views.
-     */
-    private boolean isShown(CBrandAttrOptionsVO row) {
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            int position = mList.getChildAdapterPosition(mList.getChildAt(i));
-            if (position != RecyclerView.NO_POSITION && mAdapter.get(position) == row) return true;
-        }
-        return false;
-    }
 }
